The settings screen shows a list setting's summary in two different ways. After a change, the stored value is matched against the entry values ignoring case. When the screen comes back, refreshSettingsValues uses an exact match instead. A stored value whose case differs, or that matches no entry at all, makes the refresh throw part way through. The remaining preferences are then left stale and the activity is never put back on the running list. Summaries should look the same whether they come from a change or a refresh, and one unmatched value should never break the screen.

Summaries are set in two separate places today. Each change listener sets its own summary. The list listener looks the new value up among the entry values with a case-insensitive comparator and shows the matching entry label. The number picker and text listeners show the parsed value, or a null summary when parsing gave null. refreshSettingsValues, which onResume calls, sets summaries with its own logic. For lists it reads the two string arrays again through ResourcesUtils and finds the value with ArrayUtils.indexOfString, an exact match. For every other non-checkbox preference it shows the value, or an empty string for null.

The exact match in the refresh is the real weakness. Say the entry values are {"low","high"}, the entries are {"Low","High"} and the stored value is "HIGH". The listener would find index 1 and show "High". The refresh probably gets -1 from indexOfString, and entries[-1] throws. Nothing inside refreshSettingsValues catches this, so the exception ends the whole loop. onResume catches and logs it, but Application.AM.addRunning(this) sits after the refresh in the same try, so it is skipped. Every setting after the bad one keeps whatever summary and default it had before.

The listener has a smaller form of the same problem. It indexes getEntries() with whatever indexOf returns and never checks for a miss. A ListPreference normally only offers its own entry values, so a miss is unlikely there, but the two paths should share one rule rather than each carrying a variant of it.

A second way the refresh can fail comes from onCreate. If building stops part way, for example because a setting names a category that is not viewable, viewableSettings still holds every setting while settingPreferenceMap holds only those built before the failure. The refresh then gets null from the map for the first missing setting and fails on setSummary or setDefaultValue, with the same outcome as above. The onCreate comment already accepts that such a screen keeps only what was added before the failure, so the refresh should accept it too and simply skip settings that have no preference.

I want one summary routine that both the listeners and the refresh call. It takes the setting, the preference and the value. When the setting has an entries key, the preference is a ListPreference, because that is exactly the condition onCreate uses to build one. I check the entries key rather than the preference's class so that I make no assumption about what NumberPickerPreference extends. A null list value leaves the previous summary in place, as the refresh does today. Otherwise the value is looked up in the preference's own entry values with a case-insensitive comparator. A hit shows the entry label and a miss shows the raw value. Checkboxes keep no summary, as in the refresh today. Everything else shows the value, or an empty string for null.

The lookup uses the ListPreference's own getEntryValues and getEntries instead of fetching the arrays again through ResourcesUtils. onCreate filled them from the same two resource keys, so they hold the same strings. This also means the refresh no longer reads resources once per list on every resume. The call is ArrayUtils.indexOf with a CharSequence array, a String and a Comparator<CharSequence>, the same form the listener already uses.

The comparator currently exists only as an anonymous class inside the list listener. I am lifting it into a single static field that both paths use. It compares with compareToIgnoreCase on the two strings, as it does now.

I am choosing case-insensitive matching for both paths rather than exact matching for both. The listener's comment documents the case-insensitive lookup as intended behaviour, and it is the lenient choice. Switching the listener to exact matching would instead open it to the same miss the refresh suffers from. The miss guard checks both that the index is not negative and that it is below the length of the entries array, so an entries array shorter than the entry values cannot throw either.

In the refresh I am also isolating each setting. The loop looks up the preference, skips the setting when there is none, and hands the rest to a private per-setting method inside its own try and catch that logs through Logger.error, the way the rest of the class reports failures. That per-setting method is the old loop body with the summary code replaced by the shared routine. The checkbox early exit becomes a return instead of a continue, and the number picker and default value steps are unchanged. Because one failing setting no longer escapes the loop, onResume reaches addRunning whenever the failure is per-setting.

The refresh itself stays protected with the same signature. SettingsActivity, which extends this class, calls super.onResume and super.onPause, and both still behave as before apart from the more forgiving refresh.

Two behaviours visibly change. First, the number picker and text listeners now set an empty string rather than null when parsing gives null, which matches what the refresh already does. Android hides an empty summary in the same way as a missing one, so nothing should look different on screen, but the two paths now agree exactly. Second, a list value that matches no entry now shows the value itself instead of throwing.

The checkbox listener is left alone. It never set a summary, and the shared routine would not set one for it either. The list listener still stores the chosen value exactly as given, without InputUtils parsing. The number picker and text listeners still reject the INVALID marker by returning false before anything is stored or shown.

Several comments have to change with the code. The refresh's Javadoc currently states that lists use an exact match with indexOfString, unlike the listener. It must now say that summaries go through the shared routine, that settings without a preference are skipped, and that one setting's failure does not stop the others. The number picker comment that says "nothing" for a null result becomes "an empty string". The long comment in the list listener about the lookup moves into the shared routine's documentation.

A test should pin down these cases. The entry values {"low","high"} with stored "HIGH" should give the summary "High" after a refresh and after a change. A stored "medium" should give the summary "medium" with no exception. A null list value should keep the earlier summary. A screen where one setting failed to build should still refresh the others and still be added to the running list. A text setting whose parsed value is null should show an empty summary both after a change and after a refresh.

@@ -58,6 +58,17 @@
 	private List<Setting> viewableSettings;
 	
 	BasePreferenceActivity that;
+
+	/**
+	 * Compares list entry values ignoring case, so "HIGH" matches the entry value "high".
+	 */
+	private static final Comparator<CharSequence> IGNORE_CASE = new Comparator<CharSequence>() {
+
+		@Override
+		public int compare(CharSequence lhs, CharSequence rhs) {
+			return lhs.toString().compareToIgnoreCase(rhs.toString());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,22 +135,9 @@
 							// The chosen entry value is stored as given, without InputUtils
 							// parsing.
 							setting.setValue(newValue);
-							// The new value is looked up among the entry values ignoring case, and
-							// its entry label becomes the summary; with values {"low","high"} and
-							// entries {"Low","High"}, "HIGH" gives index 1 and summary "High".
-							int index = ArrayUtils.indexOf(
-									((ListPreference) preference).getEntryValues(),
-									newValue.toString(), new Comparator<CharSequence>() {
-			
-										@Override
-										public int compare(CharSequence lhs,
-												CharSequence rhs) {
-											return lhs.toString().compareToIgnoreCase(
-													rhs.toString());
-										}
-			
-									});
-							preference.setSummary(((ListPreference) preference).getEntries()[index]);
+							// The summary comes from updateSummary, so it matches the one
+							// refreshSettingsValues shows for the same value.
+							updateSummary(setting, preference, newValue);
 							return true;
 						}
 					}));
@@ -184,10 +182,9 @@
 								return false;
 							}
 							setting.setValue(parsedValue);
-							// The summary shows the parsed value, or nothing when parsing gave
-							// null.
-							preference.setSummary(parsedValue != null ? parsedValue
-									.toString() : null);
+							// The summary shows the parsed value, or an empty string when
+							// parsing gave null.
+							updateSummary(setting, preference, parsedValue);
 							return true;
 						}
 					}));
@@ -209,8 +206,7 @@
 								return false;
 							}
 							setting.setValue(parsedValue);
-							preference.setSummary(parsedValue != null ? parsedValue
-									.toString() : null);
+							updateSummary(setting, preference, parsedValue);
 							return true;
 						}
 					}));
@@ -274,52 +270,78 @@
 	}
 
 	/**
-	 * Copies each viewable setting's value into its preference. List summaries show the entry
-	 * label found by an exact match with indexOfString, unlike the case-insensitive match in the
-	 * listener. Other non-checkbox summaries show the value, or an empty string for null.
-	 * Checkboxes are checked from the value, with null as false. Number pickers take Integer
-	 * values directly, and all other preferences get the value's string as their default.
+	 * Copies each viewable setting's value into its preference. Summaries come from
+	 * updateSummary, the same as after a change in the listeners. Checkboxes are checked from the
+	 * value, with null as false. Number pickers take Integer values directly, and all other
+	 * preferences get the value's string as their default. A setting without a preference, left
+	 * over when onCreate stopped early, is skipped, and a failure while refreshing one setting is
+	 * logged without stopping the others.
 	 */
 	protected void refreshSettingsValues() {
 		for (Setting viewableSetting : viewableSettings) {
 			Preference preference = settingPreferenceMap.get(viewableSetting);
-			String entriesRK = viewableSetting.getEntriesRK();
-			String entryValuesRK = viewableSetting.getEntryValuesRK();
-			Object value = viewableSetting.getValue();
-
-			if (entriesRK != null) {
-				String[] entries = ResourcesUtils
-						.getStringArray(this, entriesRK);
-				String[] entryValues = ResourcesUtils.getStringArray(this,
-						entryValuesRK);
-				// A null list value leaves the previous summary in place.
-				if (value != null) {
-					int index = ArrayUtils.indexOfString(entryValues,
-							value.toString());
-					preference.setSummary(entries[index]);
-				}
-
-			} else if(!(preference instanceof CheckBoxPreference)) {
-				preference.setSummary(value != null ? value.toString() : "");
-			}
-
-			if (preference instanceof CheckBoxPreference
-					&& viewableSetting.getType().equals(Boolean.class)) {
-				((CheckBoxPreference) preference)
-						.setChecked((Boolean) (value != null ? value : false));
-				// Checkboxes skip the default value step below.
+			if (preference == null) {
 				continue;
 			}
-			if(value instanceof Integer && preference instanceof NumberPickerPreference) {
-				preference.setDefaultValue(value);
-				((NumberPickerPreference)preference).setValue((Integer)value);
-			}
-			else {
-				preference.setDefaultValue(value != null ? value.toString()
-						: null);
-			}
-		}
-
+			try {
+				refreshSettingValue(viewableSetting, preference);
+			} catch(Exception e) {
+				Logger.error(this, e);
+			}
+		}
+	}
+
+	/**
+	 * Copies one setting's value into its preference, as described in refreshSettingsValues.
+	 */
+	private void refreshSettingValue(Setting viewableSetting, Preference preference) {
+		Object value = viewableSetting.getValue();
+		updateSummary(viewableSetting, preference, value);
+
+		if (preference instanceof CheckBoxPreference
+				&& viewableSetting.getType().equals(Boolean.class)) {
+			((CheckBoxPreference) preference)
+					.setChecked((Boolean) (value != null ? value : false));
+			// Checkboxes skip the default value step below.
+			return;
+		}
+		if(value instanceof Integer && preference instanceof NumberPickerPreference) {
+			preference.setDefaultValue(value);
+			((NumberPickerPreference)preference).setValue((Integer)value);
+		}
+		else {
+			preference.setDefaultValue(value != null ? value.toString()
+					: null);
+		}
+	}
+
+	/**
+	 * Shows a setting value as its preference's summary, the same way after a change and in
+	 * refreshSettingsValues. For a setting with an entries key the value is looked up among the
+	 * list's entry values ignoring case, and its entry label becomes the summary; with values
+	 * {"low","high"} and entries {"Low","High"}, "HIGH" gives summary "High". A list value that
+	 * matches no entry value is shown as it is, and a null list value leaves the previous summary
+	 * in place. Checkbox summaries are left alone. Other summaries show the value, or an empty
+	 * string for null.
+	 */
+	private void updateSummary(Setting setting, Preference preference, Object value) {
+		if (setting.getEntriesRK() != null) {
+			if (value == null) {
+				return;
+			}
+			// onCreate builds a ListPreference for every setting with an entries key.
+			ListPreference listPreference = (ListPreference) preference;
+			int index = ArrayUtils.indexOf(listPreference.getEntryValues(),
+					value.toString(), IGNORE_CASE);
+			CharSequence[] entries = listPreference.getEntries();
+			if (index >= 0 && index < entries.length) {
+				preference.setSummary(entries[index]);
+			} else {
+				preference.setSummary(value.toString());
+			}
+		} else if(!(preference instanceof CheckBoxPreference)) {
+			preference.setSummary(value != null ? value.toString() : "");
+		}
 	}
 	
 	@Override
